Typing in the cost-center dialog does more work than it should. Every keystroke that does not match the accepted code repeats the whole switch to the "needs validation" state, even when the dialog already shows it. On the way, the insert hint is made visible and then hidden again, so each character asks for a new layout of a full-screen dialog. Typing or deleting a code should only touch the views when that state really has to change. What the user sees after each keystroke, validation, error or accepted code must stay exactly as it is today.

The cost sits in the text watcher of the code field. For any text that does not match the accepted code, its else branch calls setEnableRequestButton(false) and then sets the visibility of five views. It does so for every character, with no check whether the dialog is already in that state. While somebody types a code from scratch, nearly every keystroke ends there, so this is the path worth making cheap.

Most of those calls are close to free when the value does not change, since View returns early for an unchanged visibility. One pair is not. The comment on setEnableRequestButton says that disabling also shows the insert hint, and the watcher then sets tvMessageInsertCenterCost to GONE a few lines later. So the hint goes from GONE to VISIBLE and back to GONE inside one keystroke, and each of these changes requests a layout. The final picture is identical, yet the dialog is laid out again for nothing.

Take "AB12" as the accepted code, with the user deleting from the end. Today "AB1", "AB" and "A" each run the full branch: button disabled, message color set, hint shown and hidden, four other visibilities assigned. With the new lines "AB1" runs that work once and sets needsValidationShown, and "AB" and "A" find the flag set and touch no view. Typing a fresh code of six characters that matches nothing behaves the same way: six runs today, one run afterwards.

The smallest remedy would be to stop setEnableRequestButton from showing the hint. I decide against it, because its comment states the hint as part of what disabling does, and other callers, probably the error callback, may lean on that. It would also leave the color lookup and the remaining setter calls on every keystroke. Remembering that the state is already on screen removes all of it at once and leaves the method's promise alone. The flip then happens only on the switch itself, where other views usually appear or disappear and a layout is due anyway.

I also prefer a flag to asking the views, for instance testing whether tvValidate is visible. One visible view does not prove that the message is hidden, the hint is gone and the button is disabled. The flag has a narrow meaning: the watcher has set up the whole state and nothing has moved the views out of it since. The price is that whoever does move them must clear it, so the rest of the work is finding those places.

The natural spot for clearing is setEnableRequestButton itself. Anything that calls it from outside the watcher is reporting a validation outcome and goes on to change the message and the hint. Clearing there covers accepted and rejected codes alike, as well as the watcher's own match branch, provided they all go through that method, which I still have to check. It does mean that showNeedsValidation must set the flag after its call to setEnableRequestButton(false), otherwise the call would wipe it and nothing would be saved.

Two places need a clear of their own. handleValidateClick shows btnEdit and hides tvValidate without toggling the button, so typing again after a validate tap has to bring the validate control back. The end of onGetCenterCost is the subtler one. It makes areCenterCost visible last, after the field has probably been filled with the returned code. Should the field alter that text, through a length limit for example, the watcher sees a mismatch and sets the flag before the area name is shown. Without another clear, the next keystroke would leave that name standing, whereas today it is hidden.

The flag also lives longer than the views. If the same fragment instance builds its view a second time, the new widgets start from the layout's own state while the flag could still be true from the old ones. Clearing it in onViewCreated, just before the watcher is attached, makes the first mismatch on new views always do the full setup. Other click handlers that swap the edit and validate controls probably move them towards the same state the watcher wants, and I have to confirm that before relying on it.

For the rest of the program nothing moves. MainActivity builds the dialog through newInstance and passes a callback with setCallback, and neither is involved. The new field and the new method are private, and the views end up with the same values after every event.

A test should pin the end state as well as the saving. After an accepted "AB12", changing the text to "AB1" and then "AB" must leave the request button disabled, tvValidate visible and the hint gone, with no layout requested by the hint on the second change. Tapping validate and then typing must show tvValidate and hide btnEdit again. After a rejected code, the next character must hide the error message. Finally, a character typed after onGetCenterCost must hide the area name if the text no longer matches.

@@ -66,6 +66,12 @@
      * text can re-enable the request button through the watcher.
      */
     private String lastCenterCostCode = null;
+    /**
+     * True while the views already show the state that needs validation, exactly as
+     * showNeedsValidation sets it up. The text watcher then skips keystrokes that would only set
+     * up the same state again. Code that moves the views out of that state must clear the flag.
+     */
+    private boolean needsValidationShown = false;
 
     /**
      * Puts the client id in the arguments bundle rather than a constructor, because the framework
@@ -125,6 +131,9 @@
         // example, with the text "Area: Sales" (11 chars) and the name "Sales" (5 chars),
         // characters 6 to 11 are bolded.
         content.setSpan(new StyleSpan(Typeface.BOLD), codeName.length() - centercost.getCodeName().length(), codeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The watcher may have run for the code set above. The area name is shown after that, so
+        // the next text that does not match has to hide it again.
+        needsValidationShown = false;
         areCenterCost.setText(content);
         areCenterCost.setVisibility(View.VISIBLE);
     }
@@ -232,6 +241,8 @@
             mCentrocostoPresenter.getDefaultCenterCost(getArguments().getInt(ARGUMENT_IDCLIENT));
         }
 
+        // The views are new here, so whatever the flag said about earlier ones no longer holds.
+        needsValidationShown = false;
         etCentercostCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,16 +263,11 @@
                     // Once the text matches the accepted code there is nothing left to type, so
                     // the keyboard is hidden.
                     showKeyboardFrom(false, getActivity(), etCentercostCode);
-                } else {
+                } else if (!needsValidationShown) {
                     // Any other text, empty text included, puts the dialog back into the state
-                    // that needs validation: request disabled, validate control shown, area name
-                    // hidden.
-                    setEnableRequestButton(false);
-                    tvMessage.setVisibility(View.INVISIBLE);
-                    btnEdit.setVisibility(View.GONE);
-                    tvMessageInsertCenterCost.setVisibility(View.GONE);
-                    areCenterCost.setVisibility(View.GONE);
-                    tvValidate.setVisibility(View.VISIBLE);
+                    // that needs validation. Further keystrokes leave the views alone until
+                    // something else has changed them.
+                    showNeedsValidation();
                 }
             }
 
@@ -286,11 +292,29 @@
     }
 
     /**
+     * Puts the dialog into the state that needs validation: request disabled, validate control
+     * shown, message, insert hint and area name hidden. Showing and hiding the hint requests a
+     * layout, so the text watcher calls this only when the state is not on screen yet.
+     */
+    private void showNeedsValidation() {
+        setEnableRequestButton(false);
+        tvMessage.setVisibility(View.INVISIBLE);
+        btnEdit.setVisibility(View.GONE);
+        tvMessageInsertCenterCost.setVisibility(View.GONE);
+        areCenterCost.setVisibility(View.GONE);
+        tvValidate.setVisibility(View.VISIBLE);
+        // Set last, because setEnableRequestButton clears the flag.
+        needsValidationShown = true;
+    }
+
+    /**
      * Besides toggling the button, this sets the message color: white when enabling, the error
      * color when disabling. Disabling also shows the insert hint, but enabling does not hide it,
-     * so callers such as onGetCenterCost hide it themselves.
+     * so callers such as onGetCenterCost hide it themselves. Both directions clear
+     * needsValidationShown, because callers go on to change the message and the hint.
      */
     private void setEnableRequestButton(boolean value) {
+        needsValidationShown = false;
         if (value) {
             btnRequest.setEnabled(true);
             btnRequest.setAlpha(1f);
@@ -322,6 +346,9 @@
         showKeyboardFrom(false, getActivity(), etCentercostCode);
         btnEdit.setVisibility(View.VISIBLE);
         tvValidate.setVisibility(View.GONE);
+        // The edit button has replaced the validate control, so the next text that does not match
+        // must swap them back.
+        needsValidationShown = false;
         // The result comes back later through onGetCenterCost, onGetError or onAlertError. The
         // edit button is shown right away.
         mCentrocostoPresenter.validateCode(getArguments().getInt(ARGUMENT_IDCLIENT), etCentercostCode.getText().toString().toUpperCase());
